Every demon of the same kind plays its idle and fly loops from the same clock, so a group standing or hovering together breathes, bobs and flaps in perfect lockstep, which looks mechanical. Each demon should sit at its own stable point in these looping clips, so crowds look natural. The offset must stay steady from frame to frame, and walk animation should not change.

Today the idle and fly loops are sampled in the `loop` helper at `(long) (ageInTicks * 50F)` milliseconds. The helper gets nothing about the entity apart from its age, so two demons with similar age sample the same frame of the same clip. Mobs that spawn together, such as a summoned pack, start at nearly the same age and stay in sync from then on. Walking is different because `animateWalk` is driven by `limbSwing`, which already depends on each entity's own movement. The desync only needs to touch the time-based loops.

My plan is to give each entity a fixed phase in milliseconds and add it to the sample time inside `loop`. The phase comes from `entity.getId()`, scaled by the prime 7919 and reduced with `Math.floorMod` into a new `LOOP_PHASE_SPREAD_MS` window of 10 000 ms. I prefer the id to a random value because it is stable for the entity's whole life without storing any state on the model. That matters because one model instance is shared by every entity the renderer draws. I also prefer it to hashing the UUID, which costs more per frame and gives no better spread for this purpose. Idle and fly use the same phase, so a rig that layers both keeps them aligned with each other. `floorMod` keeps the result non-negative even if an id were negative.

There is one case to guard. Keyframe sampling only wraps the time back into the clip when the definition is looping. A non-looping clip fed a large offset would jump to its final pose at once. So the phase applies only when `def.looping()` is true, and non-looping clips get 0 and behave exactly as they do now. The one-shot path calls `KeyframeAnimations.animate` directly with the state's accumulated time, so it does not go through `loop` and needs nothing. Both call sites of `loop` in `setupAnim` now pass `entity`, and I am rewording the tick-to-millisecond comment in the helper so it stays true.

Here is an example at ageInTicks 40. Under the present code, demons with ids 1 and 2 both sample their idle loop at 2000 ms. Under the new code, id 1 gets a phase of 7919 ms and samples at 9919 ms. Id 2 gets 15838 mod 10000 = 5838 ms and samples at 7838 ms. A looping clip wraps each of those times into its own length, so the two poses differ but each one advances smoothly from tick to tick. For a demon whose idle clip is not looping, the sample time stays at 2000 ms as before.

A test should check three things. The sample time for a looping clip equals the age term plus `floorMod(id * 7919, 10000)`. The result stays within 0 to 9999 for large and negative ids. A non-looping definition gets no offset. Nothing outside the model changes: the constructor signature, the one-shot stop logic, the takeover rule and head-look all stay as they are, so the renderer that builds the model keeps working unchanged.

@@ -28,6 +28,11 @@
     private static final Vector3f CACHE = new Vector3f();
     /** Extra time the defeat clip is kept after it has played out. */
     private static final long DEFEAT_HOLD_MS = 2_000L;
+    /**
+     * Looping clips are shifted per entity by less than this many milliseconds, so a crowd of the
+     * same demon does not idle or fly in lockstep.
+     */
+    private static final long LOOP_PHASE_SPREAD_MS = 10_000L;
 
     private final ModelPart root;
     private final @Nullable ModelPart head;
@@ -79,13 +84,13 @@
         boolean takeover = states.get(DemonAnim.SUMMON).isStarted()
                 || states.get(DemonAnim.DEFEAT).isStarted();
         if (!takeover) {
-            loop(rig.idle(), ageInTicks);
+            loop(rig.idle(), entity, ageInTicks);
             // Rigs flagged alwaysFly loop the fly clip even on the ground. Other rigs fly only
             // when they are off the ground, out of water and not riding anything.
             boolean airborne = rig.fly() != null && (rig.alwaysFly()
                     || (!entity.onGround() && !entity.isInWater() && !entity.isPassenger()));
             if (airborne) {
-                loop(rig.fly(), ageInTicks);
+                loop(rig.fly(), entity, ageInTicks);
             } else if (rig.walk() != null) {
                 // walkSpeed caps the walk playback speed. 2.5 scales limb swing into animation
                 // time.
@@ -109,8 +114,22 @@
         }
     }
 
-    private void loop(AnimationDefinition def, float ageInTicks) {
-        // One tick is 50 ms, so at ageInTicks 40 the loop is sampled at 2000 ms.
-        KeyframeAnimations.animate(this, def, (long) (ageInTicks * 50F), 1.0F, CACHE);
+    private void loop(AnimationDefinition def, T entity, float ageInTicks) {
+        // One tick is 50 ms, so at ageInTicks 40 the loop is sampled at 2000 ms before the
+        // per-entity phase is added.
+        long timeMs = (long) (ageInTicks * 50F) + loopPhase(def, entity);
+        KeyframeAnimations.animate(this, def, timeMs, 1.0F, CACHE);
+    }
+
+    /**
+     * Stable per-entity offset for a looping clip, derived from the entity id. Non-looping clips
+     * get no offset, since shifting them would skip straight to their end pose.
+     */
+    private static long loopPhase(AnimationDefinition def, Mob entity) {
+        if (!def.looping()) {
+            return 0L;
+        }
+        // 7919 is prime, so consecutive ids land far apart inside the spread.
+        return Math.floorMod(entity.getId() * 7_919L, LOOP_PHASE_SPREAD_MS);
     }
 }
